When the verification-code screen is recreated, for example after a configuration change or after the system has killed the process in the background, the resend countdown starts again from its full length. A user who has waited forty seconds waits another sixty, and any countdown message passed by the caller pops up as a toast again. We want the recreated screen to carry on with the time that is really left, to offer resend at once if the wait is already over, and not to repeat that toast. A fresh launch and a new successful resend must behave as they do today.

The set-up code of the view always treats itself as the first run. It sets `countDownSecond` to 60, replaces that with the parsed seconds if `countDownMsg` is not empty, shows the message part as a toast, and then calls `codeViewModel.setCountDownTime` and `startCountDown`. Nothing in that block asks whether an earlier instance of the activity has already done all this. On recreation the extras are probably read again from the same intent, so the block repeats with the same input and the countdown returns to its starting value.

There is a second way to the same fault, and it is easier to miss. The observer of `sendCodeLiveData` calls `startCountDown(60L)` and `codeViewModel.setCountDownTime(60L)` for every successful result. `LiveData` delivers its current value to a newly registered observer, and an activity-scoped view model survives a configuration change. After one successful resend, each later configuration change therefore probably delivers the old success again and starts another 60 seconds. If I corrected only the set-up block, this observer would overwrite the corrected value a moment later.

What the screen needs to remember is a point in time, not a number of seconds. If I stored the last displayed second, I would lose the time that passes between saving and restoring, and that gap can be long when the process is killed in the background. A deadline keeps its meaning however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the user changes the wall clock. It resets at a reboot, but ordinary instance state does not outlive a reboot either.

The deadline has to survive two different events. A configuration change keeps view models, while process death keeps only the saved instance state. I use a small `ResendCountDownViewModel` as the owner of the deadline and write the value into the bundle in `onSaveInstanceState`. The `restore` method accepts the saved value only if no deadline is held yet, so after a configuration change the live value wins, and after process death the bundle fills the gap. Zero means that no countdown has begun, which is also what `getLong` returns for a missing key.

I could do without the extra view model and keep everything in the bundle, but then I could not recognise the repeated send result. Reading the `LiveData` value before observing and ignoring that object is tempting, yet it goes wrong if a send succeeds while the activity is stopped and the activity is then recreated. That result would never have been handled, and it would be dropped as old. Keeping a reference to the handled result in a view model, which lives as long as `codeViewModel` does, separates handled from merely present. The comparison is by identity, which relies on each request producing its own result object; that is probably so, but it is worth checking in `CodeViewModel`.

Only the countdown of a successful send is guarded in this way. `accountExist` is still assigned on every delivery, because it is a field of the activity and a new instance starts without it. The failure branch still calls `showSendCodeError` on every delivery. That method may put up something the user has to answer, and a recreated activity may need to show it again, so I do not want to suppress it under the heading of a countdown fix.

Take a launch with no `countDownMsg` and a recreation 18.4 seconds later. Under the present lines `countDownSecond` is 60 again, so the label shows 60 and the user waits 78.4 seconds in total. Under the new lines 41,600 milliseconds remain, `remainingSeconds()` computes (41,600 + 999) / 1000 and returns 42, and both the label and `codeViewModel` continue from 42. Rounding up matters here, because rounding down would offer the button slightly before the wait is over.

Now take a `countDownMsg` of "Too many requests(45)" and a recreation ten seconds after the launch. Today the text is parsed again, the toast appears a second time and the countdown goes back to 45. With the deadline in place the resume path returns before the message is parsed, so there is no second toast and the countdown continues from 35. If the recreation comes 50 seconds after the launch, the remaining time is 0 and the button is available straight away.

The finished case needs its own handling. Passing 0 to `setCountDownTime` would depend on how `CodeViewModel` treats zero, and at best it would show a pointless zero label first. Instead, `resumeCountDown` calls `startCountDown(remaining)` in both cases and then either starts the ticking or calls `resetResendButton()`. The call to `startCountDown` with zero is deliberate: it also makes the `solution` text visible, as it is after a normal countdown, and `resetResendButton` then immediately replaces the label and enables it.

On a first launch the order of work stays almost the same. The seconds are determined, the toast is shown if there is a message, the countdown starts, and `solution` is hidden afterwards for a countdown imposed by the server. That last step still has to follow `startCountDown`, because `startCountDown` makes the text visible. The one difference is that `beginCountDown` paints the label before it calls `setCountDownTime`, which is the order that the send observer already uses. At set-up time the observers are not active yet, so this should make no difference there.

Reading the bundle has to happen before `super.onCreate`, since the base class probably runs the view set-up from inside that call. I copy only the saved number into a field at that point and leave the view model until `initCountDown` needs it, so nothing depends on view models being ready before the superclass has run. A restore in `onRestoreInstanceState` would come too late, because by then the first countdown would already have started and the toast would have been shown.

Callers need no change. `VerifyCodeParams` starts the activity through an intent, and no extra is added or read differently. `ForgetPasswordTest` builds the activity with Robolectric and `setup()`, which passes no saved state, so it takes the first-launch path with the same 60 seconds as before.

The bundle holds only the deadline. The phone number and flow parameters probably come back through the intent, and the token from a code check is not something I want to write into saved state for the sake of a countdown. Digits that the user has half typed belong to the code view and are a separate question.

Tests should pin down the resumed value and the places where a restart could creep back in. One should launch, advance the clock by 18.4 seconds, recreate the activity and expect 42 in the label. Another should restore from a bundle after the deadline has passed and expect an enabled resend label. A third should recreate after a successful resend and expect the remaining time and not 60, while a second, distinct successful result must still start a full 60 seconds. A launch with a countdown message should show its toast once, even after recreation.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.base.enableLeftBack
@@ -44,6 +45,7 @@
 import login.viewmodel.CodeViewModel
 import login.viewmodel.LoginViewModel
 import login.viewmodel.OneClickLoginViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import java.util.concurrent.TimeUnit
@@ -54,7 +56,21 @@
 @Route(path = "/phone/verifyCode")
 class VerificationCodeActivity : MTBaseActivity(), AccountStateListener {
     /**
-     * Each of the three view models is created on first use and scoped to this activity through
+     * Owns the moment at which a resend is allowed again, so that a recreated activity continues
+     * the countdown instead of starting a new one.
+     */
+    private val resendCountDown: ResendCountDownViewModel by lazy {
+        AppMethodBeat.i(4981)
+        val viewModel = ViewModelProvider(this).get(ResendCountDownViewModel::class.java)
+        AppMethodBeat.o(4981)
+        return@lazy viewModel
+    }
+    /**
+     * The deadline found in the saved instance state, or 0 when there is none.
+     */
+    private var savedResendDeadline: Long = 0L
+    /**
+     * Each of the other three view models is created on first use and scoped to this activity through
      * ViewModelProvider(this). The AppMethodBeat.i/o pair with the same number brackets the body
      * here and in every method below, so an early return must call the matching o first.
      */
@@ -176,23 +192,7 @@
             Typeface.NORMAL
         )
         solution.text = highlightedText
-        // When no countdown message was passed, the countdown is 60 seconds. Otherwise the seconds
-        // come from the parentheses and the message part is shown as a toast.
-        var countDownSecond = 60L
-        if (countDownMsg.isNullOrEmpty().not()) {
-            val countDownMsgs = parseErrorMessage(countDownMsg)
-            countDownSecond = ChatConvertUtil.parseLong(countDownMsgs[0])
-            LuxToast.showText(countDownMsgs[1])
-        }
-        // The view model owns the ticking countdown; startCountDown only paints the initial label
-        // so the button is disabled at once.
-        codeViewModel.setCountDownTime(countDownSecond)
-        startCountDown(countDownSecond)
-        // This must follow startCountDown, which always makes the solution text visible; the text
-        // stays hidden only for a server-imposed countdown.
-        if (countDownSecond > 0L && countDownMsg.isNullOrEmpty().not()) {
-            solution.visibility = View.GONE
-        }
+        initCountDown()
         // Delayed 300 ms so the code view is laid out before focus moves to its first input box.
         // If that box is not found, the whole view receives the keyboard.
         verificationCodeView.postDelayed({
@@ -322,12 +322,14 @@
                 AppMethodBeat.o(5024)
                 return@Observer
             }
-            // A successful send restarts both the on-screen label and the view-model countdown at
-            // 60 seconds; a failed send lets the view model present the error.
+            // A new successful send restarts the countdown at 60 seconds; a failed send lets the
+            // view model present the error. LiveData delivers its last value again to a recreated
+            // activity, so a send that already started its countdown must not start another.
             if (result.isResult) {
                 accountExist = result.exist
-                startCountDown(60L)
-                codeViewModel.setCountDownTime(60L)
+                if (resendCountDown.markHandled(result)) {
+                    beginCountDown(60L)
+                }
             } else {
                 codeViewModel.showSendCodeError(this, result)
             }
@@ -607,13 +609,75 @@
         AppMethodBeat.o(5156)
     }
 
+    /**
+     * Continues the countdown of an earlier instance of this screen if there was one; otherwise
+     * starts the first countdown from the launch extras.
+     */
+    private fun initCountDown() {
+        AppMethodBeat.i(5119)
+        resendCountDown.restore(savedResendDeadline)
+        if (resendCountDown.hasBegun()) {
+            resumeCountDown()
+            AppMethodBeat.o(5119)
+            return
+        }
+        // When no countdown message was passed, the countdown is 60 seconds. Otherwise the seconds
+        // come from the parentheses and the message part is shown as a toast.
+        var countDownSecond = 60L
+        if (countDownMsg.isNullOrEmpty().not()) {
+            val countDownMsgs = parseErrorMessage(countDownMsg)
+            countDownSecond = ChatConvertUtil.parseLong(countDownMsgs[0])
+            LuxToast.showText(countDownMsgs[1])
+        }
+        beginCountDown(countDownSecond)
+        // This must follow beginCountDown, which always makes the solution text visible.
+        if (countDownSecond > 0L && countDownMsg.isNullOrEmpty().not()) {
+            solution.visibility = View.GONE
+        }
+        AppMethodBeat.o(5119)
+    }
+
+    /**
+     * Starts a full countdown and records its deadline. CodeViewModel owns the ticking;
+     * startCountDown only paints the initial label so the button is disabled at once.
+     */
+    private fun beginCountDown(second: Long) {
+        AppMethodBeat.i(5153)
+        resendCountDown.begin(second)
+        startCountDown(second)
+        codeViewModel.setCountDownTime(second)
+        AppMethodBeat.o(5153)
+    }
+
+    private fun resumeCountDown() {
+        AppMethodBeat.i(5154)
+        val remaining = resendCountDown.remainingSeconds()
+        // Also called for 0, because it makes the solution text visible.
+        startCountDown(remaining)
+        if (remaining > 0L) {
+            codeViewModel.setCountDownTime(remaining)
+        } else {
+            resetResendButton()
+        }
+        AppMethodBeat.o(5154)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(5108)
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendCountDown.deadline)
+        AppMethodBeat.o(5108)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(5105)
+        // Read before super.onCreate, so the value is ready when the views are set up.
+        savedResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
         super.onCreate(savedInstanceState)
         // Registered here and removed in onDestroy, so onLogin can close this screen whenever
         // AccountService reports a login.
@@ -671,7 +735,51 @@
         AppMethodBeat.o(5170)
     }
 
+    /**
+     * Keeps the resend deadline across configuration changes; the activity also saves it for the
+     * case that the process is killed. The methods are too small to carry a trace pair.
+     */
+    class ResendCountDownViewModel : ViewModel() {
+        /**
+         * In SystemClock.elapsedRealtime milliseconds; 0 until a countdown has begun.
+         */
+        var deadline: Long = 0L
+            private set
+        private var handledSendResult: Any? = null
+
+        fun begin(second: Long) {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second)
+        }
+
+        // A deadline that is still held in memory is never older than the saved one.
+        fun restore(savedDeadline: Long) {
+            if (deadline == 0L) {
+                deadline = savedDeadline
+            }
+        }
+
+        fun hasBegun(): Boolean = deadline != 0L
+
+        // Rounds up, so that the button is never offered before the deadline.
+        fun remainingSeconds(): Long {
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+        }
+
+        /**
+         * Returns false when this same result object was already handled.
+         */
+        fun markHandled(sendResult: Any): Boolean {
+            if (sendResult === handledSendResult) {
+                return false
+            }
+            handledSendResult = sendResult
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_RESEND_DEADLINE = "sendcode_resend_deadline"
         private val BRACKET_PATTERN: Pattern
 
         init {
